The energy handler for a block face looks up its energy handle only once, when the query arrives, and keeps it for as long as the player looks at that face. If the block at the queried position is broken and replaced by another machine, or the player changes dimension while looking at the same coordinates, the replies keep coming from the handle of a block that is no longer there. The overlay should follow the block actually at the position: when the block there or the level changes, the reply should describe the new block, or come back empty when it has no energy.

Today the constructor checks that an energy manager exists, calls super, asks `EnergyManager.getInstance().getHandle(player.level(), query.pos(), query.side())` once and stores the result, or null, in a final field. `run` only ever reads that field. It builds the reply from `handle.energyAvailable()`, `getEnergyMax()` and `getEnergy()`, sends it, and then keeps the subscription alive as long as a fresh pick still hits the same position and side. Nothing in that loop asks whether the block behind the position is still the one the handle was made for. The pick compares coordinates, not blocks, so a replaced machine or a different level with the same coordinates passes the check.

Take pos (10, 64, -3), side north. The player looks at machine A, which has an energy handle, and it gets broken and replaced by machine B in the same spot while the crosshair stays there. Under the present lines every run still asks A's handle, so the overlay shows whatever that handle now reports. That is probably A's last values or nothing, but never B's. The same applies when the player is moved to another dimension and happens to look at (10, 64, -3), north, there. The handle still belongs to the old level.

I want the handle to be looked up again when that can have changed. I track what the lookup was made against: the player's level and the block entity at the queried position. `run` compares both with what is there now. If either differs, it repeats the lookup before building the reply. The lookup moves into one private method. The constructor uses it and so does `run`. That way the null convention, "no handle means null", stays in one place, and the field can no longer be final. It now sits next to the two tracked values.

One option would be to look the handle up on every run. That makes the handler pay the full lookup each tick for the common case where nothing changed, and a one-time lookup is clearly what this code intends. Another option is to compare the `BlockState`. But states change constantly for the same machine, such as lit or facing properties, and that would force needless lookups. The block entity's identity is the right signal. Breaking a machine and placing a new one always gives a new block entity object, and energy handles are probably backed by block entities anyway. A block without a block entity compares null to null and triggers nothing. That is fine, because such a block probably never had a handle. If the position's chunk is not loaded, I skip the block entity comparison and keep the current handle. That avoids `getBlockEntity` pulling in a chunk just for an overlay. The level comparison is by reference, because a level object stands for one dimension for the server's lifetime.

Behaviour around null stays as it is. When a refresh yields no handle, for example because the machine was broken and nothing replaced it, `run` sends the empty `baseReply` and returns true, just like a handler created without a handle. With the new lines, the broken-machine case becomes one empty reply and the end of the subscription, instead of continued replies from a dead handle. The replaced-machine case becomes replies filled from B's handle from the next run on. `baseReply` is still built once from the query's position and side, and the packet type and the fields filled do not change. The header comment says the constructor looks the handle up "once", which is no longer true, and the comment about the null handle belongs with the lookup method now, so both need rewording.

A test should create the handler over a block with a handle and replace the block entity at the position. It should then check that the next `run` fills the reply from the new handle. It should also check that removing the block entirely leads to an empty reply and a true result. A second case should move the player to another level at the same coordinates. A third should confirm that an unchanged block entity does not cause a second lookup.

@@ -1,6 +1,8 @@
 /*
  * Answers a player's query for the energy of one block face. The constructor looks up the energy
- * handle once and prepares an empty reply for that position and side. Each run sends a reply,
+ * handle and prepares an empty reply for that position and side; each run looks the handle up
+ * again when the player's level or the block entity at that position has changed since the last
+ * lookup, so a replaced block is answered for itself. Each run sends a reply,
  * filled with maximum, current energy, energy name and unit only when the handle reports energy
  * available. The result is true when there is no handle or the player is no longer looking at the
  * queried face, and false while the same face stays in view.
@@ -11,6 +13,8 @@
 
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import world.colddark.moref3.network.c2s.BlockEnergyQueryC2S;
 import world.colddark.moref3.network.s2c.BlockEnergyReplyS2C;
@@ -21,7 +25,11 @@
 
 public class BlockEnergyHandler extends SubscriptionHandler<BlockEnergyQueryC2S, BlockEnergyReplyS2C> {
     private final BlockEnergyReplyS2C baseReply;
-    private final BlockEnergyHandle handle;
+    // The handle together with the level and block entity it was looked up for; a change in
+    // either one makes run look the handle up again.
+    private BlockEnergyHandle handle;
+    private Level handleLevel;
+    private BlockEntity handleBlockEntity;
 
     public BlockEnergyHandler(ServerPlayer player, BlockEnergyQueryC2S query) {
         // The check comes before super, so no handler is built when no energy manager exists;
@@ -30,14 +38,30 @@
             throw new IllegalStateException("BlockEnergyHandler should not be created if there is no EnergyManager available!");
         }
         super(player, query);
-        // A missing handle is kept as null instead of an Optional; run tests for null on every
-        // call.
+        baseReply = new BlockEnergyReplyS2C(query.pos(), query.side());
+        resolveHandle();
+    }
+
+    // A missing handle is kept as null instead of an Optional; run tests for null on every
+    // call.
+    private void resolveHandle() {
+        handleLevel = player.level();
+        handleBlockEntity = handleLevel.getBlockEntity(query.pos());
         handle = EnergyManager.getInstance().getHandle(player.level(), query.pos(), query.side()).orElse(null);
-        baseReply = new BlockEnergyReplyS2C(query.pos(), query.side());
+    }
+
+    // An unloaded position keeps the current handle rather than loading the chunk for a check.
+    private boolean handleOutdated() {
+        Level level = player.level();
+        if (level != handleLevel) return true;
+        if (!level.isLoaded(query.pos())) return false;
+        return level.getBlockEntity(query.pos()) != handleBlockEntity;
     }
 
     @Override
     public boolean run() {
+        if (handleOutdated()) resolveHandle();
+
         // Starts from the empty reply on every run, so a face whose energy stops being available
         // is sent as empty again.
         BlockEnergyReplyS2C reply = baseReply;
